Turning the current validation message type into a status severity is tangled into the dialog's status refresh. A mutable local is set across four switch branches with breaks, then fed into a long Status construction. The mapping should be a small, self-contained step and the refresh should read as one statement, so both are easier to follow. No visible behaviour should change.

Right now `updateDialog` does two separate jobs inline. It declares `final int statusCode` and fills it through a switch on `state.getMessageType()`, with a `break` after every branch. INFORMATION, WARNING and ERROR map to `IStatus.INFO`, `IStatus.WARNING` and `IStatus.ERROR`. The default branch asserts that the type is `IMessageProvider.NONE` and picks `IStatus.OK`. Only after that does it build a `Status` with the plugin id and the state's message and hand it to `updateStatus`. The mapping depends only on the type code and nothing else in the dialog, yet it sits inside the method that touches the UI. The comment on it also has to explain the codes locally. The assert reads the state a second time rather than checking the value that was switched on.

I want to pull the mapping out into a private static function that takes the message type and returns the severity directly from each case. Returning from each branch removes the mutable local and all the `break`s. The assert can then check the parameter itself. `updateDialog` becomes a single `updateStatus( new Status( ... ) )` call. The explanatory comment moves into the helper's javadoc, where it describes the function's contract, and I put the helper at the end of the class after `getState`. I keep the switch rather than reaching for an index into an array of severities. The IStatus constants are separate from the message type codes, and an array lookup would throw on an out-of-range type where the switch quietly falls back to OK. I also considered having `ValidationState` produce the `Status` itself, but that class is probably shared with other validated UI parts and lives outside this file. The plugin id belongs to this dialog's context anyway.

Callers see nothing different. `validateError`, `validateOK` and `createContents` still call `updateDialog`, which still pushes exactly one status built from the same severity, plugin id, code `IStatus.OK` and message. `validateWarning` and `validateInfo` still only record into `state`, as their comment says, so that comment stays true. The one small difference is that the type is read once instead of twice when the default branch runs. With a plain getter that is probably no difference at all.

Two examples. After `validateError("Name is empty")`, the state type is `IMessageProvider.ERROR`. Today the switch sets `statusCode` to `IStatus.ERROR` and the dialog gets an error status with that text. After the change, `toStatusSeverity` returns `IStatus.ERROR` from the ERROR case and the same status is built. After `validateOK()`, the type is `IMessageProvider.NONE`. Both versions reach the default branch, the assert holds, and the severity is `IStatus.OK`.

A test should pin the mapping for all four known types: NONE to OK, INFORMATION to INFO, WARNING to WARNING and ERROR to ERROR. It should also check that a dialog opened after `validateWarning` shows the warning severity once its contents are created, since that path relies on `createContents` calling `updateDialog`. An unknown type should still yield OK with assertions disabled and trip the assert with them enabled.

@@ -74,26 +74,7 @@
 	}
 
 	private void updateDialog() {
-		final int statusCode;
-		// Type codes 0 to 3 mean OK, info, warning and error, and are mapped to the matching
-		// IStatus severity.
-		switch (state.getMessageType())
-		{
-		case IMessageProvider.INFORMATION:
-			statusCode = IStatus.INFO;
-			break;
-		case IMessageProvider.WARNING:
-			statusCode = IStatus.WARNING;
-			break;
-		case IMessageProvider.ERROR:
-			statusCode = IStatus.ERROR;
-			break;
-		default:
-			assert state.getMessageType() == IMessageProvider.NONE;
-			statusCode = IStatus.OK;
-			break;
-		}        
-        updateStatus(new Status(statusCode,CoreUIPlugin.getDefault().getPluginId(), IStatus.OK,state.getMessage(),null));
+        updateStatus(new Status(toStatusSeverity(state.getMessageType()),CoreUIPlugin.getDefault().getPluginId(), IStatus.OK,state.getMessage(),null));
 	}
 	
 	@Override
@@ -108,4 +89,24 @@
 	public ValidationState getState() {
 		return state;
 	}
+
+	/**
+	 * Maps a message type code (0 to 3 mean OK, info, warning and error) to the matching
+	 * IStatus severity. Anything else is expected to be NONE and maps to OK.
+	 */
+	private static int toStatusSeverity( final int messageType )
+	{
+		switch (messageType)
+		{
+		case IMessageProvider.INFORMATION:
+			return IStatus.INFO;
+		case IMessageProvider.WARNING:
+			return IStatus.WARNING;
+		case IMessageProvider.ERROR:
+			return IStatus.ERROR;
+		default:
+			assert messageType == IMessageProvider.NONE;
+			return IStatus.OK;
+		}
+	}
 }
